The date line on the "my enrolments" list mishandles events without a proper end. The end time is formatted even when it is missing or "0", so such rows probably show a meaningless end date next to the start. A single-day event also reads as a range from a day to the same day. Rows should show only the start date when there is no end time or when start and end fall on the same day. The weekday label must behave exactly as now. The date and label rules are also tangled into one long bind method, which makes this hard to change.

When a row is bound today, the date handling sits in the middle of `convert`. It first hides `tv_week`. Then, if the start time is non-null and not "0", it formats both start and end with "yyyy.MM.dd" and joins them with a hyphen into `tv_date`. Inside that same block, for a start in the current year, it works out a weekday label from `DateUtils.isThisWeek` and `DateUtils.isNextWeek`. If the start is null or "0", it writes an empty string to `tv_date`.

The gap is one the code already points out in its own comment. Only the start time gates the block, and the end time goes straight into `DateUtils.formatTime` with no check. An event whose end is "0" therefore gets whatever `formatTime` makes of "0". That is probably the epoch date, so a start of 2021.05.01 would read "2021.05.01-1970.01.01". An event with a null end reaches `formatTime` with null, and that either fails or prints something odd. Neither result tells the user anything.

The second weakness is smaller but visible on every one-day event. When start and end fall on the same calendar day, the line reads "2021.05.01-2021.05.01". Showing the date once is clearer and saves width in a narrow row.

I want the display rules to be: an unset start gives an empty line, as today. An unset end gives only the start date. Start and end on the same formatted day give only the start date. Everything else keeps the current "start-end" form, for example "2021.05.01-2021.05.03". The weekday label keeps every current rule.

The fix could go straight into the existing nested block, with another null-or-"0" check around `time2` and another comparison before the `setText2`. The block is already about forty lines of nested ifs. The label logic and the date line are interleaved, and the label branches repeat `formatTime(..., "EEE")` calls. Adding two more conditions there would make it harder to read, and harder to compare against the Sunday rules that already differ between the this-week and next-week branches.

So I split the work into small static helpers that take the raw timestamp strings. One helper decides whether a timestamp is set. One builds the date line. One returns the weekday label, or null when no label shows. `convert` then only sets visibility and text from their results. The helpers use no adapter state, only `DateUtils` and `StringUtils`, which the class already calls in the same way. Making them static keeps that clear and makes them easy to exercise on their own. I also add a constant for the "yyyy.MM.dd" pattern and one for the "0" marker. The unset check then reads the same wherever it is used, and the check and the pattern no longer repeat as literals.

The "is set" check treats null, whatever `StringUtils.isEmpty` counts as empty, and "0" as unset. For the start time this is slightly wider than today, where only null and "0" are excluded. An empty start string used to go into `formatTime` and now gives an empty date line and no label. I think that is the correct reading of an empty timestamp and not a behaviour anyone relies on. The same check applies to the end time, which fixes the first problem.

For the same-day comparison I compare the two formatted strings, not the raw timestamps. Two different times on one day have different raw values but the same "yyyy.MM.dd" text, and the same text is exactly what the user would otherwise see twice. The existing code already calls `contains` and `replace` on results of `formatTime`, so it treats them as non-null. I rely on that as well.

The weekday label has to keep its current quirks exactly. A start outside the current year gets no label. In the current week, a Sunday gets no label and other days get "这" plus the weekday with 星期 replaced by 周. In the next week, a Sunday is labelled "这周日" and other days get "下" plus the short weekday. Anything else gets no label. The helper computes the "EEE" weekday once and derives the short form from it. This gives the same strings as the repeated calls did, because the input and pattern are the same. I keep the this-week check before the next-week check, as now. The label is null exactly where the old code left `tv_week` gone, so the visibility outcome per row is unchanged. The old reset to GONE at the top becomes the null branch.

Two examples. A row with start on 2021.05.01 and end "0" shows "2021.05.01-" followed by the formatting of "0" under the present lines. Under the new lines it shows "2021.05.01". A row with start 09:00 and end 18:00 on 2021.05.03 shows "2021.05.03-2021.05.03" now and "2021.05.03" afterwards. If that day is a Wednesday in the current week, the label is "这周三" before and after. A row with start 2021.05.01 and end 2021.05.03 shows "2021.05.01-2021.05.03" in both versions.

Nothing outside the date line moves. The title, category, address, image, ended overlay and address click listener keep their code. The constructor signature stays the same, so the enrolment screen that builds the adapter with its layout and list needs no change. The class header comment describes the date line as a start-to-end range, so I update it to mention the single-date cases. The comments inside the old block go away with the block, including the one about the unchecked end time, which would no longer be true. The helpers get short comments that state the rules.

A test should pin down the date line for an unset start (null, empty, "0"), which gives an empty string. It should cover an unset end (null, "0"), which gives only the start date. It should cover start and end on the same day at different times, which gives one date, and different days, which give the hyphenated range. For the label, the cases worth fixing are a this-week Sunday with no label, a this-week weekday with "这", a next-week Sunday with "这周日", a next-week weekday with "下", a later week with no label, and a start in another year with no label. The label cases depend on the current date through `DateUtils.formatNow` and the week checks, so those tests probably need start times computed relative to now.

@@ -1,6 +1,7 @@
 /*
- * Binds event-signup rows: title, category line, address, a start-to-end date range with an
- * optional weekday label, cover image, and an ended overlay. Tapping the address opens
+ * Binds event-signup rows: title, category line, address, a date line with an optional weekday
+ * label, cover image, and an ended overlay. The date line is a start-to-end range, or only the
+ * start date when the end time is unset or falls on the same day. Tapping the address opens
  * ShowAddressActivity with the entity's lng and lat extras, but only when both parse as positive
  * numbers. The adapter keeps the data list reference but reads the row only from the item passed
  * to convert.
@@ -30,6 +31,12 @@
 
 public class EnrollAdapter extends QuickRcvAdapter {
 
+    /**
+     * Pattern of the date line, and the value treated as an unset timestamp.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String EMPTY_TIME = "0";
+
     private Context mContext;
     /**
      * Same list reference given to super. No code in this class reads it.
@@ -40,6 +47,13 @@
         super(context, layoutResId, data);
         this.mContext = context;
         this.mEntities=data;
+    }
+
+    /**
+     * Whether a timestamp string carries a real value. Null, empty and "0" all count as unset.
+     */
+    private static boolean hasTime(String time) {
+        return !StringUtils.isEmpty(time) && !EMPTY_TIME.equals(time);
     }
 
     @Override
@@ -55,47 +69,15 @@
 
         if (!StringUtils.isEmpty(entity.getCity_name())&&!StringUtils.isEmpty(entity.getArea_name())) textViewAddress.setText(entity.getSub_address()); else textViewAddress.setText("");
 
-        // A null or "0" start time skips the date block, hiding tv_week and clearing tv_date.
-        textViewWeek.setVisibility(View.GONE);
-        if(entity.getStart_time()!=null&&!entity.getStart_time().equals("0")){
-            String time1 = DateUtils.formatTime(entity.getStart_time(), "yyyy.MM.dd");
-            // End time is formatted without its own null or "0" check. Only the start time gates
-            // this block.
-            String time2 = DateUtils.formatTime(entity.getEnd_time(), "yyyy.MM.dd");
-            String year = DateUtils.formatNow("yyyy");
-            // If the start is in another year, tv_week stays hidden from the reset above, but
-            // tv_date still shows the range.
-            if (year.equals(DateUtils.formatTime(entity.getStart_time(), "yyyy"))) {
-
-                // For the current week, a Sunday start leaves tv_week hidden. Other days get
-                // "这" plus the weekday, with 星期 replaced by 周.
-                if (DateUtils.isThisWeek(entity.getStart_time())) {
-                    String weekDay = DateUtils.formatTime(entity.getStart_time(), "EEE");
-                    if (weekDay.contains("星期日")) {
-                    } else {
-                        textViewWeek.setVisibility(View.VISIBLE);
-                        textViewWeek.setText("这" + DateUtils.formatTime(entity.getStart_time(), "EEE").replace("星期", "周"));
-                    }
-                }else if (DateUtils.isNextWeek(entity.getStart_time())){
-
-                    textViewWeek.setVisibility(View.VISIBLE);
-                    String s = DateUtils.formatTime(entity.getStart_time(), "EEE");
-                    // A Sunday start in the next-week branch is labelled "这周日". Other days get
-                    // "下", e.g. 星期五 becomes "下周五".
-                    if (s.contains("星期日")) {
-                        textViewWeek.setText("这" + s.replace("星期", "周"));
-                    } else {
-                        textViewWeek.setText("下" + s.replace("星期", "周"));
-                    }
-                }else {
-                    textViewWeek.setVisibility(View.GONE);
-                }
-            }
-            // Example: start and end on two days give "2021.05.01-2021.05.03".
-            helper.setText2(R.id.tv_date,time1+"-"+time2);
-        }else {
-            helper.setText2(R.id.tv_date,"");
+        // An unset start hides tv_week and clears tv_date. See buildWeekLabel and buildDateRange.
+        String weekLabel = buildWeekLabel(entity.getStart_time());
+        if (weekLabel == null) {
+            textViewWeek.setVisibility(View.GONE);
+        } else {
+            textViewWeek.setVisibility(View.VISIBLE);
+            textViewWeek.setText(weekLabel);
         }
+        helper.setText2(R.id.tv_date, buildDateRange(entity.getStart_time(), entity.getEnd_time()));
 
         //图片
         if (!StringUtils.isEmpty(entity.getCover_img())){
@@ -139,4 +121,49 @@
 
     }
 
+    /**
+     * Builds the date line. An unset start gives "". An unset end, or an end on the same day as
+     * the start, gives only the start date. Otherwise the line is start-end, e.g.
+     * "2021.05.01-2021.05.03".
+     */
+    private static String buildDateRange(String startTime, String endTime) {
+        if (!hasTime(startTime)) {
+            return "";
+        }
+        String start = DateUtils.formatTime(startTime, DATE_PATTERN);
+        if (!hasTime(endTime)) {
+            return start;
+        }
+        String end = DateUtils.formatTime(endTime, DATE_PATTERN);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Weekday label for a start in the current year, or null when no label is shown. In the
+     * current week a Sunday gets no label and other days get "这" plus the weekday, with 星期
+     * replaced by 周. In the next week a Sunday is labelled "这周日" and other days get "下",
+     * e.g. 星期五 becomes "下周五". Any other start gets no label.
+     */
+    private static String buildWeekLabel(String startTime) {
+        if (!hasTime(startTime)) {
+            return null;
+        }
+        String year = DateUtils.formatNow("yyyy");
+        if (!year.equals(DateUtils.formatTime(startTime, "yyyy"))) {
+            return null;
+        }
+        String weekDay = DateUtils.formatTime(startTime, "EEE");
+        String shortDay = weekDay.replace("星期", "周");
+        if (DateUtils.isThisWeek(startTime)) {
+            return weekDay.contains("星期日") ? null : "这" + shortDay;
+        }
+        if (DateUtils.isNextWeek(startTime)) {
+            return (weekDay.contains("星期日") ? "这" : "下") + shortDay;
+        }
+        return null;
+    }
+
 }
